When a new device shows up in a room while its edit list is open, or after the user comes back from adding one through the "add" row, the list does not bring it into view. It keeps the old scroll position, so in a long room list the user has to search for the device they just paired. The list should notice which device is new after a refresh, scroll to it, and briefly highlight it. Nothing should move when no device was added: a first load, a rename, a deletion or a return from editing.

`refresh()` rebuilds the room's list from scratch each time. It clears `mydevicelist`, `list_simple` and `realDevice` and asks the service for the room's devices. It inserts the "add" placeholder `info` and maps each device to a row, skipping types D, E and F. It renames the default channel and may insert the copy-channel row. Then it calls `adapter.notifyDataSetChanged()` and picks a scroll position. That last choice is the gap. The code goes to the end of the list only when `isAdd` is true, and nothing in this class ever sets `isAdd` to true. So in practice every refresh ends in `mListview.setSelection(editPosition)`, where `editPosition` is the first visible row recorded when scrolling last went idle.

Two paths lead to a refresh with a new device in it. The handler reacts to messages 20 and 25 ("new device added") by showing a toast and calling `refresh()`. The other path is tapping the placeholder row: its mac starts with 0x00, so `forward()` starts the add screen, and coming back runs `onResume()`, which calls `refresh()` again. In both cases the new device is in `realDevice` after the rebuild, but the view stays where it was. Because `refresh()` throws the previous content away, it has no idea which row is the new one.

Take a concrete case. The room holds devices A and B. The placeholder goes in at `Math.min(1, size)`, so the rows are A, the "add" row, B. The user taps "add", pairs C and returns. Today the rows become A, add, B, C. The selection is whatever `editPosition` held, possibly -1 if the user never scrolled, and nothing points at C. With the change, the macs seen before the rebuild are A, the placeholder and B. C is the only unseen mac, at index 3. The list selects row 3, `editPosition` becomes 3, and the row flashes.

The plan is to take a snapshot of the macs in `realDevice` at the very start of `refresh()`, before anything is cleared. After the rebuild I look for the first row whose mac is not in that snapshot. The snapshot must come first because the method clears `realDevice` a few lines in. `realDevice` is the right source: it lines up index for index with `list_simple`, so a position found there is the position of the row in the `ListView`. I keep the snapshot in a field so no new list is allocated on every refresh. It is cleared and refilled each time.

A small flag records whether the list has ever been loaded. On the first `onResume()` after `onCreate()`, `realDevice` is empty and every device would look new. Without the flag the first load would scroll to the first device and highlight it for no reason. With the flag, the comparison is skipped until one full refresh has happened. A rotation creates a fresh activity with the flag cleared, which is the right behaviour.

The search for the new row skips two kinds of synthetic rows. The placeholder has a mac starting with 0x00, and it is in every snapshot anyway. The copy-channel row is built with `zdname` "copyT" and reuses the default channel's mac. If a default channel appears for the first time, the real default-channel row comes before its copy row, so it is found first. The copy row is skipped explicitly so it can never be picked on its own. I also skip null or empty macs, since the method already reads `zdmac.charAt(0)` and a bad entry should not end up as the highlighted row.

For scrolling I use the found index in the same `setSelection` call the method already uses. I also store it in `editPosition`. If another refresh comes before the user scrolls, for example a second "device added" message for a different room, the list stays on the new device and does not jump back to the old spot. When no new device is found, the old `setSelection(editPosition)` branch runs unchanged. Deletion (message 22), the rename handled by message 21, and a return from editing all keep their current behaviour.

I leave the `isAdd` branch alone and put the new branch after it. `isAdd` is a package-visible field, and it is cheaper to leave it than to question whether anything else relies on it. Setting it to true from the handler would be the obvious shortcut the code seems to suggest. But it would send the list to the bottom even when the device was added to a different room, and the bottom is not where a new device sits. The service decides the order, and the placeholder at index 1 already shows that the list is not simply appended. Comparing macs finds the actual row, whichever message or screen caused the refresh.

Scrolling alone is not enough in a long list. `setSelection` puts the row at the top, and the user still has to guess which one is new. So I add a short highlight. After the layout pass (posted to the `ListView`), I turn the position into a child index using `getFirstVisiblePosition()`. If that child exists, I save its background drawable, give it a translucent color, and restore the saved drawable after a fixed delay. If the row is not laid out yet, or the index falls outside the children, the highlight is quietly skipped and only the scroll happens.

Views are recycled, so the user may scroll during the highlight and the view may be rebound to another row. Then the wrong row is tinted for the rest of the interval. The delayed restore puts back that view's own saved background, so nothing stays tinted. I use `setBackgroundDrawable` rather than `setBackground` because the second needs a newer API level than this activity probably assumes. The file already uses deprecated platform calls such as the bare `Handler` constructor, so this fits. The only new imports are `Drawable` and `HashSet`.

One case to keep in mind: the first character of `zdmac` is the type that `refresh()` reads. If an edit changes a device's mac, the device counts as new on the next refresh and gets highlighted. That is arguably right, since the row changed, and it does no harm.

The scene path is not affected. `senceId` only decides what `forward()` does on a tap, and the highlight is purely visual. The adapter, the click handlers and `doClick` stay the same. The index space is unchanged, so long-press and delete still resolve positions through `realDevice` as before.

A test for this should cover several points. With a loaded list where one mac appears between refreshes, the selected position equals that device's index in `realDevice`, and `editPosition` matches it. The very first refresh selects `editPosition` as before. A refresh with identical macs, or with fewer macs after a delete, keeps the previous position. A new default channel with `isBoth` set selects the real channel row, not the "copyT" row after it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +25,7 @@
 import com.britera.main.datas.ShService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeviceListEditActivity extends BaseActivity implements View.OnClickListener,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,ClickListener{
 	private static final String TAG = "DeviceListEditActivity";
@@ -45,6 +47,14 @@
 	boolean isAdd=false;
 	int editPosition=-1;
 	int firstItem=-1;
+	//上一次刷新时列表中已有设备的mac，用于找出新出现的设备
+	private HashSet<String> knownMacs = new HashSet<String>();
+	//是否已经完整加载过一次列表，第一次加载时不做新设备比较
+	private boolean listLoaded = false;
+	//新设备高亮显示的时长（毫秒）
+	private static final int HIGHLIGHT_DURATION = 1500;
+	//新设备高亮显示的颜色
+	private static final int HIGHLIGHT_COLOR = 0x5533B5E5;
 	private char senceId = 0xFFFF;
 	private String copyT;
 	@Override
@@ -128,6 +138,13 @@
 	 * 刷新数据
 	 */
 	private void refresh(){
+		//记录刷新前已有的设备，刷新后用来找出新增的设备
+		knownMacs.clear();
+		for (DeviceInfo known : realDevice) {
+			if (known.zdmac != null)
+				knownMacs.add(known.zdmac);
+		}
+		boolean compare = listLoaded;
 		//如果mydevicelist不为空，则把mydevicelist清空
 		if(mydevicelist!=null){
 			mydevicelist.clear();
@@ -190,16 +207,71 @@
 					.getResidByDeivceType('#'), copyT,null,(char)0x23));
 			realDevice.add(index+1, deviceInfo);
 		}
+		//找出本次刷新新出现的设备
+		int newIndex=-1;
+		if(compare){
+			newIndex=findNewDevice();
+		}
+		listLoaded=true;
 		adapter.notifyDataSetChanged();
 		if(isAdd){
 			mListview.setSelection(list_simple.size());
 			isAdd=false;
 		}
+		else if(newIndex!=-1){
+			//滚动到新设备并短暂高亮
+			mListview.setSelection(newIndex);
+			editPosition=newIndex;
+			highlightItem(newIndex);
+		}
 		else{
 			//设置在setSelection中出现的item的id，然后第几个出现的
 			mListview.setSelection(editPosition);
 		}
 		
+	}
+	/**
+	 * 找出本次刷新中新出现的设备在列表中的位置
+	 * @return 第一个新设备的位置，没有新设备时返回-1
+	 */
+	private int findNewDevice(){
+		for (int i = 0; i < realDevice.size(); i++) {
+			DeviceInfo deviceInfo = realDevice.get(i);
+			String mac = deviceInfo.zdmac;
+			//跳过"添加"项
+			if (mac == null || mac.length() == 0 || mac.charAt(0) == 0x00)
+				continue;
+			//跳过复制通道项，它与默认通道共用mac
+			if ("copyT".equals(deviceInfo.zdname))
+				continue;
+			if (!knownMacs.contains(mac))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * 短暂高亮新出现的设备，方便用户找到它
+	 */
+	private void highlightItem(final int position){
+		mListview.post(new Runnable() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void run() {
+				int child = position - mListview.getFirstVisiblePosition();
+				if (child < 0 || child >= mListview.getChildCount())
+					return;
+				final View item = mListview.getChildAt(child);
+				final Drawable old = item.getBackground();
+				item.setBackgroundColor(HIGHLIGHT_COLOR);
+				item.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						//恢复原来的背景
+						item.setBackgroundDrawable(old);
+					}
+				}, HIGHLIGHT_DURATION);
+			}
+		});
 	}
 	private void initTitleBar(){
 		mTitleBar = (RelativeLayout)findViewById(R.id.dooya_title_bar);
